The deregistration tests for a refused reason and a failed request never check that the user stays on the reason form, and only a reason of spaces counts as blank. Cover an empty reason and a later valid submit too, so that a wrongly opened success screen is caught.

The test for refusals submits two spaces, checks the toast and checks that no cancel request was recorded. It then makes the server answer with code 0 and checks the server's message and that isLogin is still true. Neither half looks at what was started. If the form opened the success screen after a blank reason or a code 0 answer, all of these assertions would still hold. The blank half does not check the login state either, so a session ended by mistake there would only show up after the second submit, where it is harder to place.

I assert that AppHost.nextStarted() is null after each refusal, and that isLogin is true right after the blank one. The call probably returns null when no start is waiting, because its result is nullable and a successful submit is read through the same call. I prefer this to checking whether the activity is finishing, because the wrong outcome a user would meet is the success screen itself.

The empty string needs its own case. With "  " the present lines exercise only whitespace, so a form that compared the text with spaces, or that checked for emptiness in a separate branch, could treat "" differently. I give it its own test rather than another submit in the existing one. The expected toast has the same text as for spaces, so a second submit in the same test would pass on the earlier toast even if no new one appeared.

In that new test, submit("") must give the toast 请输入注销原因, no cancel request, no started screen and a live session. A following submit("公司业务调整") must then start a screen whose reason extra is 公司业务调整 and must turn isLogin to false. This pins that a refusal does not leave the form stuck. The new assertions describe behaviour I expect the form to have already, so no production code should need to follow, though running the tests has to confirm that.

@@ -95,6 +95,9 @@
         submit("  ")
         assertEquals("请输入注销原因", ShadowToast.getTextOfLatestToast())
         assertNull(AppHost.server.lastRequest("app/api/open/user/cancelUserInfo"))
+        // No screen is started and the session is kept, so the user is still on the reason form.
+        assertNull(AppHost.nextStarted())
+        assertTrue(AppManager.shared.isLogin)
 
         // From here the cancel path answers with code 0 and a message, which the screen shows as a
         // toast while the user stays logged in.
@@ -102,5 +105,21 @@
         submit("公司业务调整")
         assertEquals("存在未完成的合同，暂不能注销", ShadowToast.getTextOfLatestToast())
         assertTrue(AppManager.shared.isLogin)
+        // The success screen must not open for a request the server turned down.
+        assertNull(AppHost.nextStarted())
+    }
+
+    @Test
+    fun anEmptyReasonIsRefusedAndTheFormCanBeSubmittedAgain() {
+        submit("")
+        assertEquals("请输入注销原因", ShadowToast.getTextOfLatestToast())
+        assertNull(AppHost.server.lastRequest("app/api/open/user/cancelUserInfo"))
+        assertNull(AppHost.nextStarted())
+        assertTrue(AppManager.shared.isLogin)
+
+        // The refusal leaves the form usable: a real reason on the same screen goes through.
+        submit("公司业务调整")
+        assertEquals("公司业务调整", AppHost.nextStarted()!!.getStringExtra("reason"))
+        assertFalse(AppManager.shared.isLogin)
     }
 }
